Backing up the database can destroy the backup it is meant to replace. Today the copy is written straight onto the chosen path. If reading the database or writing the copy fails partway, a good backup already at that path is left truncated, and only false comes back. The backup setting is exactly where a user relies on the previous backup surviving. A failed backup should leave whatever was at the path untouched. A successful one should only replace it once the new copy has been fully written, closed and flushed to storage, including when closing the output reports an error.

Right now `backup` opens `new FileOutputStream(path)` before copying a single byte, and that constructor truncates whatever file is already there. The loop then copies the database in 8192-byte chunks, flushes and returns true. Any exception on the way goes to the catch, which logs and returns false. By then the destination has already been overwritten with however many bytes made it across. The method only reports the failure; it cannot undo it.

Here is an example. Say a 200 KB backup from last week sits at `path`, the database is now 300 KB, and `in.read` throws after the first chunk. Today the method returns false and `path` holds 8192 bytes, neither the old backup nor a new one. With the change, it still returns false, but `path` still holds the 200 KB backup and nothing else is left behind.

There is a second, quieter weakness in the finally block. Both streams are closed inside one try, so if `in.close()` throws, `out.close()` is never reached and the output descriptor leaks. Worse, `out.close()` only happens after `return true` has already been decided. A close failure is swallowed and the caller is told the backup succeeded. The same goes for data that was flushed to the stream but never synced to storage.

The fix writes the copy to a sibling file named after the target with a `.tmp` suffix. Putting it in the same directory keeps it on the same filesystem, so the final `renameTo` is a plain rename, not a copy. Once the loop finishes I flush, call `getFD().sync()`, close the stream explicitly inside the try and set `out` to null. A failing close or sync then lands in the catch and yields false. Only after that does the temporary file get renamed over the target. If the rename fails, I log it and return false. A local `done` flag records a full success. The finally block deletes the temporary file whenever `done` is still false, so a failed attempt leaves no stray file. I declare `out` as `FileOutputStream` so that `getFD()` is reachable without a cast. The `OutputStream` import stays.

I considered keeping the direct write and deleting `path` in the catch. That is worse. It still destroys the previous backup, just more thoroughly. Copying the old backup aside first would double the I/O for no gain over rename-into-place. I also thought about closing the cached handle before copying, so the main file is consistent with any pending journal. But `backup` is static and does not touch the open handle, and callers elsewhere may be holding the `SQLiteDatabase` they got from `getReadableDatabase`. Closing it under them is a different and riskier change, so it stays out of this one.

There are a few edge cases. If `path` names a directory, the old code failed in the `FileOutputStream` constructor and returned false. Now the temporary file is created beside it, the rename onto the directory fails, the method returns false and the temporary file is deleted. The caller sees the same result. If the parent directory of `path` does not exist, opening the temporary file throws exactly as opening `path` did before. When the database file is missing, the early `return false` runs before anything is created. The streams are now closed in separate try blocks, so a failure closing the input can no longer keep the output open. A second close of `out` after a failed explicit close is harmless, because it sits in its own ignored try.

What callers notice: the boolean result keeps its meaning. In the settings fragment the `if (DbHelperSQLite.backup(getActivity(), path))` check behaves the same on success. On failure, the file at `path` is now the previous one rather than a fragment. A close or sync error that used to be reported as success now returns false. A test should cover two things. It should make the copy fail partway, for example by pointing the source at something that throws on read, and assert that a pre-existing target keeps its bytes and that no `.tmp` file remains. It should also check that a normal backup produces a byte-identical copy at `path`, with the same length as the database file and no leftover temporary file. The javadoc gains a sentence saying that a failed backup leaves the target unchanged.

@@ -109,6 +109,8 @@
 
     /**
      * 把数据库文件复制到 path
+     * <p>
+     * 先写到同目录下的临时文件，完整写完、同步并关闭后再替换 path；中途失败时 path 上原有的文件保持不变。
      *
      * @return 复制成功返回 true；数据库文件不存在或复制失败返回 false
      */
@@ -117,11 +119,14 @@
         if (!source.exists()) {
             return false;
         }
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop; each write copies only the n
@@ -130,6 +135,15 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+            out.getFD().sync();
+            // 显式关闭：关闭失败按备份失败处理，而不是在 finally 里被忽略
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                Log.e(tag, "备份数据库失败：无法替换 " + path);
+                return false;
+            }
+            done = true;
             return true;
         } catch (Exception ex) {
             Log.e(tag, "备份数据库失败：" + ex.getMessage());
@@ -137,8 +151,14 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
+            }
+            if (!done) {
+                temp.delete();
             }
         }
     }
